When the order detail fails to load, the page stays blank for good. A refused request, a status other than 0 and an unreadable reply all end this way or worse: malformed order text, or an entry with no sub-order in it, throws out of the reply handler. The only way to try again is to leave the page and reopen it. After any such failure, the user should be able to pull the page down to load the order again, and a successful retry must show only what that reply contains. Once the order is shown, the list should be non-refreshing, as it is today.

This page loads its data once, and everything the user sees depends on that one load succeeding. The list is configured only in updateViews, which runs only when the reply has status 0 and every sub-order parses. On any other path the adapter is never set, so the page keeps its title and nothing else, and nothing in the activity asks for the data again.

There are three ways to get there. In onError the activity only hands the call to super.onError and returns its result, so the page does nothing of its own about a failed request. A reply whose status is not 0 falls past the if with no other branch. A JSONException thrown while parsing is printed and forgotten.

A fourth path is worse. Gson does not throw JSONException for malformed text. It throws its own unchecked exceptions, which descend from JsonParseException, and the only catch here is for JSONException. Gson also returns null for an empty string, so an entry with no sub-order text gives a null subOrder, and the very next statement calls getDeliveryType on it. Both leave onSuccess as runtime exceptions, which probably brings the app down.

There is also an oddity in the blank state. Pull-to-refresh and load-more are switched off inside updateViews, so after a failure the list is still in whatever state the library gives it by default. I believe that default is enabled for both, and no listener is registered. A hopeful pull on the blank page therefore probably starts a spinner that nothing ever stops. The gesture a user would naturally try is present but does nothing useful.

That points to the remedy. The widget already supports pulling, so I make the pull do its job when it is needed. In initViews I set the linear layout, turn both gestures off and register a listener whose onRefresh calls getData. Each failure path then calls a small helper, enableReload, which ends any running spinner and turns the pull on. The alternative is a dialog with a retry button, but that needs new wording and must avoid appearing over a page that is already closing. Pulling needs neither.

Keeping the pull off until a failure is deliberate. If it were on from the start, a pull during the first load would send a second request beside the first, and two replies could both reach updateViews. With it off, a new request can begin only after the previous one has failed. While a retry is running, the widget is already in its refreshing state and should ignore further pulls, so there is one outstanding request at a time.

Calling getData more than once exposes something that is harmless today. The flags hasExpress and hasSelfget are only ever set to true, and subOrderList only ever grows. Suppose the first reply has a good sub-order of delivery type 1 followed by an array element that is not an object. After the exception, hasExpress is true and the list holds one entry. If the retry then brings two sub-orders of type 0, keeping that state would show three sub-orders and pass both flags as true. I clear the list and both flags before each reply is interpreted, so the same retry gives two entries and only hasSelfget true.

Clearing at the start of a reply is simpler than parsing into local variables and copying them over at the end. A half-read reply does leave partial values in the fields, but nothing uses them, because updateViews runs only after the loop has finished, and the next attempt clears them first. The comment on the flags says they are never reset, so it has to change too.

For a null sub-order I throw a JSONException at the point where it is found, which sends it down the same path as any other unreadable reply. Skipping the entry and showing the rest is tempting, but it would present an incomplete prescription order as if it were complete. Saying nothing arrived and allowing another try is more honest. I leave the main order alone: if it comes out null it is still handed to the adapter as now, since nothing here dereferences it.

Take concrete replies. With {"status":1}, the present code reads 1, skips the if and leaves a dead page. The new code reads the same 1, takes the else branch and enables the pull. With a sub-order text of {"deliveryType": cut off in the middle, Gson's exception currently escapes onSuccess. Now it is caught and printed, and the user can pull to ask again. A reply with no status reads as -1 and behaves like the first case.

The successful path needs one piece of care. After a retry the spinner has to stop and the pull has to go off again, because the shown order is not meant to refresh. As far as I know, the widget's setPullLoadMoreCompleted posts the spinner change to the view and applies it only while pulling is still enabled. Disabling the pull immediately afterwards could leave the spinner turning over a loaded order. So updateViews posts the disabling, and it runs after the widget's own posted work. On a first load that succeeds the pull is already off, and the extra calls change nothing.

The divider decoration stays in updateViews instead of moving up with the layout. Decorations are drawn even when a list has no adapter, and this one might ask for the adapter's item count, which I would have to check first. Leaving it beside setAdapter avoids the question. It cannot be added twice, because updateViews runs only on success and no further load can start after that.

In onError I still call super.onError first and return exactly what it returns, so whatever the base callback tells the user is unaffected. I assume it arrives on the main thread as onSuccess does, since enableReload touches views; that is worth confirming. A status other than 0 still produces no message, and I am not inventing wording for it. Nothing changes for whoever opens the page: the order list starts this activity by class, the order number still comes from the intent, and the request body is the same on every attempt.

Tests should drive the callback with a failure followed by a success. They should check that pulling is off before the first reply, on after an error, after status 1 and after malformed sub-order text, and off again once the order is displayed. The case most worth pinning is a reply that fails after one good sub-order, followed by a good reply: the adapter must receive only the second reply's sub-orders and flags. One last check is that the spinner really stops after a successful retry, as that depends on the widget's posting order.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one prescription order and its sub-orders in a non-refreshing list.
+ * Shows the details of one prescription order and its sub-orders in a list. The list can be pulled
+ * down to load again only after a load has failed; once the order is shown it is non-refreshing.
  * onCreate binds views, reads the order number from the intent, sets the title, then posts that
  * number to the order-detail service. The reply's main order and every sub-order, each with its
  * drug list, are parsed into fields. While parsing, two flags record whether any sub-order is
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briroza.rongyi.R;
 import com.briroza.rongyi.RongYiBaseActivity;
@@ -46,8 +48,8 @@
     private PrescriptionOrder order;
     private CommittedSubOrderAdapter subOrderAdapter;
     /**
-     * Set true while parsing sub-orders and never reset, so each means at least one sub-order of
-     * that delivery kind.
+     * Cleared before each reply is read and set true while parsing its sub-orders, so each means
+     * at least one sub-order of that delivery kind in the latest reply.
      */
     private boolean hasExpress = false;
     private boolean hasSelfget = false;
@@ -79,6 +81,24 @@
 
     private void initViews() {
         initTitleBar(R.string.order_detail);
+        // Set here rather than with the adapter, so that the still empty list can be pulled down
+        // after a failed load.
+        recyclerView.setLinearLayout();
+        // The detail is a single page, so load-more is never used. Pull-to-refresh stays off until
+        // a load fails, so a pull cannot send a second request while the first is running.
+        recyclerView.setPushRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off, so there is nothing to fetch.
+            }
+        });
     }
 
     /**
@@ -95,7 +115,9 @@
         MTHttp.post(CommonUrl.PRESCRIPTION_ORDER_DETAIL, obj.toString(), new StringCallBack() {
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
-                return super.onError(call, e, errorMessage, errorType, id);
+                boolean result = super.onError(call, e, errorMessage, errorType, id);
+                enableReload();
+                return result;
             }
 
             @Override
@@ -103,8 +125,13 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONUtil jsonUtil = new JSONUtil(json);
+                    // An earlier attempt may have failed halfway through its sub-orders, so what it
+                    // left behind must not mix with this reply.
+                    subOrderList.clear();
+                    hasExpress = false;
+                    hasSelfget = false;
                     // A missing status reads as -1, so only status 0 gets parsed and shown; any
-                    // other reply leaves the list empty.
+                    // other reply counts as a failed load.
                     int status = jsonUtil.getInt("status", -1);
                     if (status == 0) {
                         JSONObject value = jsonUtil.getJSONObject("value", new JSONObject());
@@ -119,6 +146,11 @@
                             JSONUtil subOrderUtil = new JSONUtil(subOrderArray.getJSONObject(i));
                             PrescriptionSubOrder subOrder = gson.fromJson(
                                     subOrderUtil.getString("ryPrescriptionSubOrder", ""), PrescriptionSubOrder.class);
+                            // Gson returns null for empty text. The whole reply is rejected rather
+                            // than showing an order with a sub-order missing.
+                            if (subOrder == null) {
+                                throw new JSONException("No ryPrescriptionSubOrder at index " + i);
+                            }
                             // Compares the text form of the delivery type: for example 1 gives "1"
                             // and sets hasExpress, 0 gives "0" and sets hasSelfget, and any other
                             // value sets neither.
@@ -140,9 +172,17 @@
                         // Called only after the loop, so the adapter gets the final values of both
                         // flags.
                         updateViews(order, subOrderList);
+                    } else {
+                        enableReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableReload();
+                } catch (JsonParseException e) {
+                    // Gson reports malformed text with this unchecked exception, not with
+                    // JSONException.
+                    e.printStackTrace();
+                    enableReload();
                 }
             }
         });
@@ -159,13 +199,26 @@
         // flags.
         subOrderAdapter = new CommittedSubOrderAdapter(this, order, list, hasExpress, hasSelfget);
         recyclerView.setAdapter(subOrderAdapter);
-        // Pull-to-refresh and load-more are both turned off because the detail is loaded once, in
-        // onCreate.
-        recyclerView.setPullRefreshEnable(false);
-        recyclerView.setPushRefreshEnable(false);
-        // Lays the list out linearly, and the divider decoration is added for the vertical
-        // orientation.
-        recyclerView.setLinearLayout();
+        // The divider decoration is added for the vertical orientation. No load follows a
+        // successful one, so it is added only once.
         recyclerView.addItemDecoration(new SubOrderDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Ends the spinner of a retry. Pull-to-refresh is turned off in a posted step, because the
+        // spinner change is itself posted and may be skipped once pulling is disabled.
+        recyclerView.setPullLoadMoreCompleted();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setPullRefreshEnable(false);
+            }
+        });
+    }
+
+    /**
+     * 加载失败后允许下拉重新加载
+     */
+    private void enableReload() {
+        // Ends the spinner if the failed load was itself a retry.
+        recyclerView.setPullLoadMoreCompleted();
+        recyclerView.setPullRefreshEnable(true);
     }
 }
